When the input ends without a final newline, LineReader throws away the text of that last line: readLine raises EOFException and the bytes it has already gathered are lost. Text whose last line is merely unterminated therefore cannot be read in full. Callers should be able to ask, when creating a reader, for such a last line to be returned like any other, minus one trailing '\r', with EOFException coming on the next call. isEof should then tell them that the line had no newline. Readers created as today must behave exactly as now.

The loss happens in the part of readLine that handles a line running past the buffered bytes. It copies the unread bytes into out, sets limit to -1 and calls fill. If the stream has nothing more, fill throws EOFException, the exception leaves readLine, and out goes with it. The comment there says as much: the bytes gathered for the unterminated line are dropped. isEof is true afterwards, so a caller can learn that something was cut off, but not what it was.

Dropping is a sensible default for a format where a missing newline means a half-written record, so I do not want to change it for everyone. For ordinary text, though, a missing last newline is common and harmless. Which reading is right depends on the source of the stream, and that is known when the reader is made. So I make it a constructor argument, keepUnterminated, and let the existing three-argument constructor pass false. Its signature stays, and so do its checks, because it delegates to the constructor that holds them.

The tempting shortcut is to wrap the fill call in the loop in a catch for EOFException and return out.toString() from there. That is wrong in one important case. The wrapped stream can throw EOFException itself: GZIPInputStream does so when its compressed data is cut short. Such a failure would be taken for a clean end, and a damaged line would be returned as if it were whole. The end of the stream and an exception raised by the stream have to stay apart.

For that reason I move the reading into refill, which returns false when read gives -1 and otherwise sets pos and limit and returns true. fill becomes a thin wrapper that throws EOFException on false, so any other place that relies on it, probably the first read of a line, sees what it sees now. The loop calls refill directly and decides for itself what the end means. An exception from the stream passes through both methods untouched, whichever way the reader was made.

Take the input "ab\ncd" with a large buffer. The first call gives "ab". On the second, 'c' and 'd' go into out, limit becomes -1, and the next read returns -1. Today that ends in EOFException and "cd" is gone. With keepUnterminated set, the second call returns "cd", and isEof is true because limit stays at -1. With a two-byte buffer and the input "abc", out holds "ab" after one pass and "abc" after the next, and then "abc" is returned, so the length of the line relative to the buffer does not matter.

An input that ends properly, such as "ab\n", must not produce an extra empty line. No bytes are left over after "ab", so the end should surface as EOFException in both modes. I also require out.size() > 0 before returning anything. The constructor rejects only a negative capacity, so a zero-length buffer can get into the loop with nothing gathered, and an empty string there would be a line that never existed.

A last line ending in '\r' loses that character, which matches how lines that do have a newline are meant to be treated; the class comment says so. One consequence is that an input of only "\r" gives an empty string in the new mode. I accept that, since a byte really was there. isEof needs no new logic, only a sentence in its comment, because its check on limit already separates a last line without a newline from one that had it.

Tests should pin "ab\ncd" in both modes, including isEof after "cd" and EOFException on the call that follows. They should also cover "ab\n" with the option on, a last line longer than the buffer, "cd\r" giving "cd", and a stream that throws its own EOFException halfway through a line, which must still reach the caller when the option is on.

@@ -26,12 +26,24 @@
      * Set to -1 only just before a refill inside readLine; isEof reads that marker.
      */
     private int limit;
+    /**
+     * Whether readLine returns a last line that has no '\n' instead of dropping it.
+     */
+    private final boolean keepUnterminated;
+
+    /**
+     * Creates a reader that drops a last line without '\n'.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
 
     /**
      * A null stream or charset throws NullPointerException through throw null. A negative
-     * capacity, or any charset other than US-ASCII, is rejected.
+     * capacity, or any charset other than US-ASCII, is rejected. With keepUnterminated, a last
+     * line without '\n' is returned, less one trailing '\r', before readLine throws EOFException.
      */
-    public LineReader(InputStream in, int capacity, Charset charset) {
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminated) {
         if (in == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
@@ -41,6 +53,7 @@
         } else {
             this.in = in;
             this.charset = charset;
+            this.keepUnterminated = keepUnterminated;
             this.buffer = new byte[capacity];
         }
     }
@@ -50,18 +63,28 @@
     }
 
     /**
-     * Reads into the buffer from index 0; at end of stream it throws EOFException and leaves pos
-     * and limit unchanged.
+     * Reads into the buffer from index 0 and returns true; at end of stream it returns false and
+     * leaves pos and limit unchanged.
      */
-    private void fill() throws IOException {
+    private boolean refill() throws IOException {
         InputStream in = this.in;
         byte[] buffer = this.buffer;
         int len = in.read(buffer, 0, buffer.length);
         if (len == -1) {
-            throw new EOFException();
+            return false;
         } else {
             this.pos = 0;
             this.limit = len;
+            return true;
+        }
+    }
+
+    /**
+     * Refills the buffer, or throws EOFException at end of stream.
+     */
+    private void fill() throws IOException {
+        if (!this.refill()) {
+            throw new EOFException();
         }
     }
 
@@ -78,7 +101,8 @@
 
     /**
      * True only after a refill in readLine's spanning loop reached end of stream; an end of stream
-     * hit by the first refill leaves limit unchanged.
+     * hit by the first refill leaves limit unchanged. With keepUnterminated, this is how a caller
+     * tells that the last line returned had no '\n'.
      */
     public boolean isEof() {
         return this.limit == -1;
@@ -128,9 +152,16 @@
                     out.write(this.buffer, this.pos, this.limit - this.pos);
 
                     this.limit = -1;
-                    // If the stream ends before a newline, EOFException propagates and the bytes
-                    // gathered for this unterminated line are dropped.
-                    this.fill();
+                    // If the stream ends before a newline, the bytes gathered for this unterminated
+                    // line are returned with keepUnterminated, and otherwise dropped. An
+                    // EOFException thrown by the stream itself always propagates.
+                    if (!this.refill()) {
+                        if (this.keepUnterminated && out.size() > 0) {
+                            return out.toString();
+                        }
+
+                        throw new EOFException();
+                    }
 
                     for (i = this.pos; i != this.limit; ++i) {
                         if (this.buffer[i] == 10) {
